The two success callbacks of the reward detail screen are almost line-for-line copies. Each stops the refresh and load-more indicators, merges the page into the shared row list, and sets the footer, pull-to-load state and empty view. Inside each one the footer and pull-to-load state are also set twice, and the row threshold of 10 is a bare number repeated in both. Any change to how a page is shown has to be made twice and kept in step. The screen should behave exactly as it does now, with that logic written once.

Today RefreshSuccess and RefreshSuccessMore run the same steps in the same order, with one difference: RefreshSuccess calls dataBeen.clear() before anything else is done with the rows. Each method stops both XListView indicators. It then tests whether info.getInfo().getData() is non-null and non-empty, and if so appends the page and enables pull-to-load. A second if, the exact complement of the first, hides the footer and disables pull-to-load. The method then sets the empty view to GONE and checks whether the total is 0. If it is, it hides the footer, disables pull-to-load and makes the empty view VISIBLE. Last, it hides the footer when there are fewer than 10 rows and notifies the adapter.

The copying itself is the main problem. A fix to the footer rule, or a different threshold, would have to be made in two places. The second problem is inside each copy. The zero-total branch repeats work that has already happened. In RefreshSuccess the total is 0 only when the returned page is empty, because the list was just cleared. In RefreshSuccessMore the total is 0 only when the existing rows were 0 and the page added none. In both cases the page-empty branch has already run hideFoot and setPullLoadEnable(false) by the time the zero-total check is reached. The two ifs on getData() are also written out as separate conditions when they are really one if/else, and getData() is called up to five times per callback.

I want one private method that takes the result and a flag saying whether to replace the rows or append to them. Both public callbacks become one-line delegations. Their names and signatures have to stay as they are, because they implement the view interface the presenter calls, so nothing outside the class notices the change. The flag follows the one real difference between the two paths: clear first, or keep the existing rows.

I considered a different design: keep RefreshSuccess as the full body, and have RefreshSuccessMore call it after somehow keeping the old rows. That reads worse, because "replace" would be the default and "append" a workaround, and the clear would have to be skipped from outside. An explicit flag on a shared method states both modes plainly. I also considered folding RefreshFail into the same method. It only stops the indicators and re-enables pull-to-load, though, and it stops them in the opposite order, so I leave it alone rather than change its call order for no gain.

Inside the shared method I read the page once into a local list and use a real if/else on it. The empty-view logic becomes a single setVisibility call that chooses VISIBLE when dataBeen is empty and GONE otherwise. The zero-total branch loses its hideFoot and setPullLoadEnable(false), since the else branch has already made both calls in every case where the total is 0. The final check stays as it is, hiding the footer when the total is below the threshold. That threshold becomes a named constant, so the number lives in one place.

The visible sequence of calls hardly changes. For a first page with 0 rows, the current code calls hideFoot, setPullLoadEnable(false), GONE, hideFoot, setPullLoadEnable(false), VISIBLE and hideFoot. The new code calls hideFoot, setPullLoadEnable(false), VISIBLE and hideFoot. The last pull-to-load state is false, the empty view ends VISIBLE, and the footer is hidden last in both versions. The dropped calls only repeat state that is already set. That is safe as long as hideFoot and setPullLoadEnable are idempotent, which they probably are for a widget of this kind, but it is worth confirming in the XListView code.

Two examples. A first page of 7 rows: today the list is cleared, 7 rows are added, pull-to-load is enabled, the empty view is set GONE, and since 7 is less than 10 the footer is hidden. Under the new method the same thing happens: replace is true, so the list is cleared, 7 rows are added, pull-to-load is enabled, the empty view is GONE because the list is not empty, and the footer is hidden because 7 is below the constant. A load-more that returns 3 rows on top of 10: today the total is 13, pull-to-load stays on, the empty view stays GONE, and the footer is left alone. The new method gives 13 rows, pull-to-load on, the empty view GONE, and no hideFoot call.

Edge cases. A load-more that returns nothing while rows are already shown must keep those rows. With replace false nothing is cleared, the else branch disables pull-to-load, and the empty view stays GONE because the list is not empty. That matches the present behaviour. A null data list is still handled by the same null check before addAll, so there is no new risk there. The onRefresh handler clears the list itself before asking for the first page again, and that stays as it is. The shared method still clears on the replace path, so a refresh that arrives some other way still replaces the rows.

The comments that carry the worked examples now sit inside the two callbacks, next to code that will move. I move them into the shared method, beside the branch each one describes. I also keep the note in RefreshSuccess that a first page replaces rows added by earlier load-more pages, because that is exactly what its flag means. The class header says both success callbacks set the footer, pull-to-load state and empty view, and that stays true.

A test should give the view a first page of 0 rows and check that pull-to-load ends false, the empty view ends VISIBLE and the footer is hidden. It should give a first page of 7 rows and check 7 rows, pull-to-load true and the footer hidden. It should give 10 rows followed by a load-more of 3 and check 13 rows, with the footer not hidden by the final check. It should also give an empty load-more after 10 rows and check that the 10 rows remain, pull-to-load is false and the empty view stays GONE.

@@ -53,6 +53,10 @@
     private String name;
     private int timetype;
     private String soutime;
+    /**
+     * The footer is hidden whenever fewer rows than this are shown.
+     */
+    private static final int MIN_ROWS_FOR_FOOTER = 10;
 
     @Override
     protected void iniView() {
@@ -122,57 +126,43 @@
 
     @Override
     public void RefreshSuccess(Result<DetailBean.InfoBean> info) {
-        xlEmployeeList.stopRefresh();
-        xlEmployeeList.stopLoadMore();
         // A successful first page replaces whatever rows were there, including rows added by
         // earlier load-more pages.
-        dataBeen.clear();
-        if (info.getInfo().getData() != null && info.getInfo().getData().size() > 0) {
-            dataBeen.addAll(info.getInfo().getData());
-            xlEmployeeList.setPullLoadEnable(true);
-        }
-        if (info.getInfo().getData() == null || info.getInfo().getData().size() == 0) {
-            xlEmployeeList.hideFoot();
-            xlEmployeeList.setPullLoadEnable(false);
-        }
-        myCollectionEmpty.setVisibility(View.GONE);
-        // E.g. a page of 0 rows hides the footer, turns off pull-to-load and shows the empty view;
-        // a page of 7 enables pull-to-load and keeps the empty view hidden, and the size check
-        // below hides the footer since 7 < 10.
-        if (dataBeen.size() == 0) {
-            xlEmployeeList.hideFoot();
-            xlEmployeeList.setPullLoadEnable(false);
-            myCollectionEmpty.setVisibility(View.VISIBLE);
-        }
-        if (dataBeen.size() < 10) {
-            xlEmployeeList.hideFoot();
-        }
-        detailAdapter.notifyDataSetChanged();
+        showPage(info, true);
     }
 
     @Override
     public void RefreshSuccessMore(Result<DetailBean.InfoBean> info) {
+        // Appends to the rows already shown.
+        showPage(info, false);
+    }
+
+    /**
+     * Stops both indicators, merges the page into dataBeen (clearing it first when replace is
+     * true) and sets the footer, pull-to-load state and empty view from the result.
+     */
+    private void showPage(Result<DetailBean.InfoBean> info, boolean replace) {
         xlEmployeeList.stopRefresh();
         xlEmployeeList.stopLoadMore();
-        if (info.getInfo().getData() != null && info.getInfo().getData().size() > 0) {
-            // Appends: 10 existing rows plus 3 returned gives 13, pull-to-load stays on, and the
+        if (replace) {
+            dataBeen.clear();
+        }
+        List<DetailBean.InfoBean.DataBean> page = info.getInfo().getData();
+        if (page != null && page.size() > 0) {
+            // E.g. 10 existing rows plus 3 returned gives 13, pull-to-load stays on, and the
             // size check below leaves the footer alone since 13 >= 10.
-            dataBeen.addAll(info.getInfo().getData());
+            dataBeen.addAll(page);
             xlEmployeeList.setPullLoadEnable(true);
-        }
-        if (info.getInfo().getData() == null || info.getInfo().getData().size() == 0) {
-            // An empty page turns off pull-to-load but keeps the rows already shown; the empty
-            // view appears only if the total is still 0.
+        } else {
+            // An empty page turns off pull-to-load but keeps any rows already shown.
             xlEmployeeList.hideFoot();
             xlEmployeeList.setPullLoadEnable(false);
         }
-        myCollectionEmpty.setVisibility(View.GONE);
-        if (dataBeen.size() == 0) {
-            xlEmployeeList.hideFoot();
-            xlEmployeeList.setPullLoadEnable(false);
-            myCollectionEmpty.setVisibility(View.VISIBLE);
-        }
-        if (dataBeen.size() < 10) {
+        // The total can only be 0 after an empty page, so footer and pull-to-load are already
+        // off here; e.g. a first page of 0 rows shows the empty view.
+        myCollectionEmpty.setVisibility(dataBeen.isEmpty() ? View.VISIBLE : View.GONE);
+        // E.g. a first page of 7 keeps pull-to-load on but hides the footer since 7 < 10.
+        if (dataBeen.size() < MIN_ROWS_FOR_FOOTER) {
             xlEmployeeList.hideFoot();
         }
         detailAdapter.notifyDataSetChanged();
